Several bit fields in our entity and message codes can be read but not written. Sub and room class have no setter, and no message field has one, so anyone who needs such a code must shift and mask by hand. Each field's position is also repeated as bare numbers in every method that touches it. Make every readable field writable in a way that can be chained, and state the position and width of each field in one place. Setting a room type above 255 must stop spilling into the room class. It should keep its low eight bits, as the other setters do. Everything else must give the same results as today.

The class treats a long as a row of bit fields, and the two directions are unevenly covered. For entity codes I can write type, number and room type, but sub and room class only have getters. For message codes there are getters for class, type, sub, sender, mini time and time, and no setter for any of them. Code that wants a message code therefore has to repeat the shifts itself.

The second weakness is how the layout is expressed. Number appears in its setter as the clearing mask 0x3FFC00000L, the value mask 0xfff and the shift 22, and again in its getter as 22 and 0xFFF. The clearing mask is just 0xFFF shifted by 22, but a reader has to work that out. If I simply wrote eight more setters in that form, I would be adding eight more pairs of literals that have to agree with the getters and with nothing to hold them together.

So I want both at once: one declared shift and mask per field, and two small private helpers that do the arithmetic. getField shifts down and masks. setField clears the shifted mask, masks the value and ORs it in. Each public method then becomes a statement of which field it concerns, and a getter and its setter cannot drift apart because they take the same two constants.

I considered an enum of fields, or a small field class holding shift and mask. That would be tidy, but the class is a set of static functions on primitives with plain constants at the top, and callers use those functions directly. Static constants passed to private static helpers fit that style and leave every existing signature as it is. I keep the constants and helpers private, since outside code should go through the named getters and setters.

The existing getters keep their results. The right shift still carries the sign bit, and the mask still drops it, so a negative message code gives a class between 0 and 7 exactly as now. The helper returns a long, and the int getters cast it after masking. The widest of those fields is the twenty-bit mini time, so the cast loses nothing. Time stays a long with the mask 0xFFFFFFFFL, which keeps it non-negative.

There is one deliberate change in an existing setter. setRoomType shifts its argument without masking it, while setType and setNumber both mask theirs. Take a code of 0xC000000, which is room class 3 with room type 0, and set room type 263. Today 263 shifted by 18 is 0x41C0000, and adding it gives 0x101C0000, which reads back as room type 7 and room class 4. With the shared helper the result is 0xC1C0000: room type 7 and room class still 3.

A negative room type is worse today. Setting -1 on a zero code sets every bit from 18 upwards, because the int is widened with its sign before the shift. Afterwards the result is 0x3FC0000, only the eight room type bits. For 0 to 255 both forms agree bit for bit, because the field has already been cleared and addition and OR are then the same. The callers I know of pass 7 or 0, so they are unaffected.

Throwing on an out-of-range value would be the stricter choice, and I decided against it. The neighbouring setters truncate silently, setNumber even says that 4097 is stored as 1, and a new exception in one setter would be a surprise. Truncating everywhere gives one rule to remember. It does mean that setType with 32 stores 0, as it does today, and I say so in the comment there because it is easy to miss.

The same rule needs a warning on the new message class setter. The field is three bits wide, while the class constants run well past 7. Passing 0xC8 stores 0. I don't know that those larger constants were ever meant for this field, and widening it would change the code format, so I leave the width alone and document the loss at the method.

Overlap is the part that most deserves care. Room class is the top eight bits of number, so a code with number 0x123 that is given room class 0x45 then reads back as number 0x453. Sub is the low four bits of room type, so room type 0x27 given sub 9 becomes 0x29. These are correct results for shared bits, and the getters already behave as overlapping views. I spell it out at both setters and in the class comment, so that nobody takes the fields for independent ones.

In message codes the sender covers bits 52 to 63, which takes in class, type, sub and the two bits below them. Setting the sender after the other three overwrites them, and setting them after the sender alters it. For distinct fields the order does not matter. Starting from 0 with class 5, type 2, sub 9, mini time 0x12345 and time 0xFFFFFFFE gives 0xAA412345FFFFFFFE, and the sender getter then returns 0xAA4. Today the same code can only be produced by writing those shifts out by hand.

The time setter takes a long, matching the getter's return type. An int parameter would force callers holding a value above 0x7FFFFFFF to cast first. Values wider than 32 bits lose their upper part, so 0x100000005 is stored as 5 and never leaks into mini time. Whether a caller wants seconds or some other unit is not something this class decides.

resetSubNumber also encodes the layout, as the single mask 0x3FFFC0000L. I build it from the room type and number fields instead: bits 18 to 25 together with 22 to 33 are exactly bits 18 to 33, so the value is identical, and sub and room class fall inside. Since the parts are compile-time constants, the combined mask is one too. The comments that explain the old literals in setType, setRoomType and resetSubNumber have to be reworded to match.

Tests should pin a round trip for every getter and setter pair on both an all-zero and an all-ones starting code, checking that only the field's own bits change. They should also pin the overlap examples above, the message code 0xAA412345FFFFFFFE, and room type 263 leaving room class alone. For the unchanged side, I would compare existing setters against literal expected values, such as type 2 on zero giving 0x800000000, and check that resetSubNumber on an all-ones code clears bits 18 to 33 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Defines integer codes for entity types and message classes, and packs or unpacks bit fields
- * inside 64-bit entity and message codes with shifts and masks. Each setter clears its field's
- * bits before adding the new value, so setters can be chained, as getEntityCodeFromRoomCode does
- * with three of them. Several fields share bits, so overlapping getters return views of the same
- * bits rather than independent values.
+ * inside 64-bit entity and message codes. The shift and mask of each field are declared once, and
+ * its getter and setter both work from them. Each setter clears its field's bits before storing
+ * the new value, so setters can be chained, as getEntityCodeFromRoomCode does with three of them.
+ * Several fields share bits, so overlapping getters return views of the same bits rather than
+ * independent values, and a setter also changes what the overlapping getters return.
  */
 package cn.cytanix.nemo.util;
 
@@ -66,11 +67,56 @@
 
 	public static final int MsgTypePropGift = 23;
 
+	/**
+	 * Layout of entity codes: SHIFT is the lowest bit of a field, MASK its largest value before
+	 * shifting. Room class lies inside number, and sub lies inside room type.
+	 */
+	private static final int TYPE_SHIFT = 34;
+	private static final long TYPE_MASK = 0x1FL;
+	private static final int NUMBER_SHIFT = 22;
+	private static final long NUMBER_MASK = 0xFFFL;
+	private static final int ROOM_CLASS_SHIFT = 26;
+	private static final long ROOM_CLASS_MASK = 0xFFL;
+	private static final int ROOM_TYPE_SHIFT = 18;
+	private static final long ROOM_TYPE_MASK = 0xFFL;
+	private static final int SUB_SHIFT = 18;
+	private static final long SUB_MASK = 0xFL;
+
+	/**
+	 * Layout of message codes, in the same form. Sender covers class, type, sub and the two bits
+	 * below them.
+	 */
+	private static final int MESSAGE_CLASS_SHIFT = 61;
+	private static final long MESSAGE_CLASS_MASK = 0x7L;
+	private static final int MESSAGE_TYPE_SHIFT = 58;
+	private static final long MESSAGE_TYPE_MASK = 0x7L;
+	private static final int MESSAGE_SUB_SHIFT = 54;
+	private static final long MESSAGE_SUB_MASK = 0xFL;
+	private static final int MESSAGE_SENDER_SHIFT = 52;
+	private static final long MESSAGE_SENDER_MASK = 0xFFFL;
+	private static final int MESSAGE_MINITIME_SHIFT = 32;
+	private static final long MESSAGE_MINITIME_MASK = 0xFFFFFL;
+	private static final int MESSAGE_TIME_SHIFT = 0;
+	private static final long MESSAGE_TIME_MASK = 0xFFFFFFFFL;
+
+	private static long getField(long code, int shift, long mask) {
+
+		return (code >> shift) & mask;
+
+	}
+
+	private static long setField(long code, int shift, long mask, long value) {
+
+		// The value is masked too, so one that is too large never reaches the bits above.
+		return (code & ~(mask << shift)) | ((value & mask) << shift);
+
+	}
+
 	public static int getMessageType(long messagecode) {
 
 		// The arithmetic shift carries sign bits, but the 0x7 mask drops them, so the result is
 		// 0..7; bits 58-60 set to 101 give 5.
-		int msgtype = (int) ((messagecode >> 58) & 0x7);
+		int msgtype = (int) getField(messagecode, MESSAGE_TYPE_SHIFT, MESSAGE_TYPE_MASK);
 
 		return msgtype;
 
@@ -79,7 +125,7 @@
 	public static int getMessageClass(long messagecode) {
 
 		// Reads the top three bits; a negative code still yields 0..7, and top bits 110 give 6.
-		int msgclass = (int) ((messagecode >> 61) & 0x7);
+		int msgclass = (int) getField(messagecode, MESSAGE_CLASS_SHIFT, MESSAGE_CLASS_MASK);
 
 		return msgclass;
 
@@ -87,25 +133,40 @@
 
 	public static long setType(long code, int type) {
 
-		// ~0x7C00000000L clears bits 34-38 first, so the addition acts like OR; type 2 adds
-		// 0x800000000.
-		code = (code & ~0x7C00000000L) + ((long) (type & 0x1F) << 34);
+		// Type 2 sets 0x800000000. Only the low five bits of type are kept, so 32 is stored
+		// as 0.
+		code = setField(code, TYPE_SHIFT, TYPE_MASK, type);
 
 		return code;
 	}
 
 	public static long setRoomType(long code, int roomtype) {
 
-		// roomtype must be within 0..255; it is shifted without a mask, so a larger value would
-		// carry into the room class bits.
-		return (code & ~0x3FC0000L) + ((long) roomtype << 18);
+		// Only the low eight bits of roomtype are kept, so 263 is stored as 7 and the room class
+		// bits above it do not change.
+		return setField(code, ROOM_TYPE_SHIFT, ROOM_TYPE_MASK, roomtype);
 
 	}
 
 	public static long setNumber(long code, int number) {
 
 		// Only the low 12 bits of number are kept, so 4097 is stored as 1.
-		return (code & ~0x3FFC00000L) + ((long) (number & 0xfff) << 22);
+		return setField(code, NUMBER_SHIFT, NUMBER_MASK, number);
+
+	}
+
+	public static long setRoomClass(long code, int roomclass) {
+
+		// Room class is the top eight bits of number, so getNumber changes with it; number 0x123
+		// with room class 0x45 becomes 0x453.
+		return setField(code, ROOM_CLASS_SHIFT, ROOM_CLASS_MASK, roomclass);
+
+	}
+
+	public static long setSub(long code, int sub) {
+
+		// Sub is the low four bits of room type; room type 0x27 with sub 9 becomes 0x29.
+		return setField(code, SUB_SHIFT, SUB_MASK, sub);
 
 	}
 
@@ -118,13 +179,13 @@
 	 */
 	public static int getType(long code) {
 
-		return (int) ((code >> 34) & 0x1F);
+		return (int) getField(code, TYPE_SHIFT, TYPE_MASK);
 
 	}
 
 	public static int getNumber(long code) {
 
-		return (int) ((code >> 22) & 0xFFF);
+		return (int) getField(code, NUMBER_SHIFT, NUMBER_MASK);
 
 	}
 
@@ -132,18 +193,18 @@
 
 		// Sub is the low four bits of room type, and room class is the top eight bits of number,
 		// so these getters overlap.
-		return (int) ((code >> 18) & 0xF);
+		return (int) getField(code, SUB_SHIFT, SUB_MASK);
 
 	}
 
 	public static int getRoomType(long code) {
 
-		return (int)((code >> 18) & 0xFF);
+		return (int) getField(code, ROOM_TYPE_SHIFT, ROOM_TYPE_MASK);
 	}
 
 	public static int getRoomClass(long code) {
 
-		return (int) ((code >> 26) & 0xFF);
+		return (int) getField(code, ROOM_CLASS_SHIFT, ROOM_CLASS_MASK);
 
 	}
 
@@ -156,25 +217,58 @@
 	 */
 	public static int getMessageSub(long code) {
 
-		return (int) ((code >> 54) & 0xF);
+		return (int) getField(code, MESSAGE_SUB_SHIFT, MESSAGE_SUB_MASK);
 	}
 
 	public static int getMessageSenderCode(long code) {
 
-		// The sender field covers the same top 12 bits as class, type and sub together, returning
-		// them as one number.
-		return (int) ((code >> 52) & 0xFFF);
+		// The sender field covers class, type, sub and the two bits below them, returning the top
+		// 12 bits as one number.
+		return (int) getField(code, MESSAGE_SENDER_SHIFT, MESSAGE_SENDER_MASK);
 	}
 
 	public static int getMessageMiniTime(long code) {
 
-		return (int) ((code >> 32) & 0xFFFFF);
+		return (int) getField(code, MESSAGE_MINITIME_SHIFT, MESSAGE_MINITIME_MASK);
 	}
 
 	public static long getMessageTime(long code) {
 
 		// Masking with a long keeps the low 32 bits unsigned, so the time is never negative.
-		return code & 0xFFFFFFFFL;
+		return getField(code, MESSAGE_TIME_SHIFT, MESSAGE_TIME_MASK);
+	}
+
+	public static long setMessageClass(long code, int msgclass) {
+
+		// The field has three bits, so MsgClass values above 7 do not fit; 0xC8 is stored as 0.
+		return setField(code, MESSAGE_CLASS_SHIFT, MESSAGE_CLASS_MASK, msgclass);
+	}
+
+	public static long setMessageType(long code, int msgtype) {
+
+		return setField(code, MESSAGE_TYPE_SHIFT, MESSAGE_TYPE_MASK, msgtype);
+	}
+
+	public static long setMessageSub(long code, int sub) {
+
+		return setField(code, MESSAGE_SUB_SHIFT, MESSAGE_SUB_MASK, sub);
+	}
+
+	public static long setMessageSenderCode(long code, int sendercode) {
+
+		// Overwrites class, type and sub, which are part of the sender bits.
+		return setField(code, MESSAGE_SENDER_SHIFT, MESSAGE_SENDER_MASK, sendercode);
+	}
+
+	public static long setMessageMiniTime(long code, int minitime) {
+
+		return setField(code, MESSAGE_MINITIME_SHIFT, MESSAGE_MINITIME_MASK, minitime);
+	}
+
+	public static long setMessageTime(long code, long time) {
+
+		// Only the low 32 bits of time are kept, so 0x100000005 is stored as 5.
+		return setField(code, MESSAGE_TIME_SHIFT, MESSAGE_TIME_MASK, time);
 	}
 
 	/**
@@ -205,8 +299,8 @@
     
     public static long resetSubNumber(long code) {
 
-    	// The mask is 0xFFFF << 18, clearing bits 18-33: sub, room type, room class and number in
-    	// one step.
-    	return code & ~0x3FFFC0000L;
+    	// Room type covers bits 18-25 and number bits 22-33, so bits 18-33 are cleared in one
+    	// step, and sub and room class with them.
+    	return code & ~((ROOM_TYPE_MASK << ROOM_TYPE_SHIFT) | (NUMBER_MASK << NUMBER_SHIFT));
     }
 }
